In the professional schedule, the multi-service path builds a free type-2 entry in two places: once for each gap before a booking and once for the tail of the window. The two blocks repeat the same setter chain, so a future change to what a free slot carries has to be made twice. The free-slot construction should live in one place, with identical output.

When more than one service is in play, getProScheduleAppointments walks each merged work-hour window against the day's sorted bookings with a cursor, startTime. Whenever the cursor lies before a booking's start, it creates an AppointmentDto with type 2, the day's date from DateUtils.toDate(startTemp), the cursor as start, the booking start as end and the window's merged work hours. After the walk, if the cursor is still before the window end, it builds the same kind of object again, with the window end as the end. The two blocks differ only in the end time. This is the kind of duplication where one copy gets a new field, such as another attribute a free slot should expose, and the other silently does not.

I will pull the construction into a private helper that takes the day, the start, the end and the merged window, and returns the filled-in free slot. Both call sites then read as a single add of the helper's result. I pass the window itself and let the helper call getMergedWorkHours on it. That keeps the helper's signature independent of the exact collection type the window returns, which is probably a list of WorkHourDto, and mirrors what the call sites do today.

I considered also routing the single-service branch through the helper, since it builds type-2 entries too. It does not set work hours, and it converts LocalTime values rather than reusing Date objects. Sending it through the helper would attach work hours that slots do not carry today, which changes output, so that branch stays as it is. The cursor handling does not change either. The gap still receives the current startTime reference at the moment it is built. The reassignment to a cloned booking end still happens after that. The first gap of a window still shares the window's start Date object, as it does now.

For example, take window 08:00–12:00 with one booking 09:00–10:00. The present lines add a gap 08:00–09:00 inside the loop. After the cursor moves to 10:00, they add a tail 10:00–12:00. Both entries are type 2, dated startTemp, and carry the window's merged work hours. The new lines produce the same two entries in the same order. Take a window 08:00–12:00 with a booking 08:00–12:00. It yields no gap, because the cursor is not before 08:00, and no tail, because the cursor reaches 12:00. That also holds before and after.

A test should pin down, for a two-service day, the type, date, start, end and work hours of the gaps and the tail against a fixed booking layout. It should also check that the single-service slots still come with no work hours set.

@@ -292,14 +292,7 @@
 						}
 
 						if (startTime.compareTo(a.getStartTime()) < 0) {
-
-							AppointmentDto available = new AppointmentDto();
-							available.setType(2);
-							available.setDate(DateUtils.toDate(startTemp));
-							available.setStartTime(startTime);
-							available.setEndTime(a.getStartTime());
-							available.setWorkHours(wh.getMergedWorkHours());
-							allAppointments.add(available);
+							allAppointments.add(newFreeSlot(startTemp, startTime, a.getStartTime(), wh));
 						}
 
 						if (startTime.compareTo(a.getEndTime()) < 0) {
@@ -311,13 +304,7 @@
 
 					// Remaining time after the last overlapping booking becomes a final free slot.
 					if (startTime.compareTo(wh.getEndTime()) < 0) {
-						AppointmentDto available = new AppointmentDto();
-						available.setType(2);
-						available.setDate(DateUtils.toDate(startTemp));
-						available.setStartTime(startTime);
-						available.setEndTime(wh.getEndTime());
-						available.setWorkHours(wh.getMergedWorkHours());
-						allAppointments.add(available);
+						allAppointments.add(newFreeSlot(startTemp, startTime, wh.getEndTime(), wh));
 					}
 
 				} else {
@@ -386,6 +373,21 @@
 		return appointmentsByDay;
 	}
 
+
+	/**
+	 * Builds a free slot of type 2 on the given day, from startTime to endTime, carrying the
+	 * source windows recorded on the merged window it was cut from.
+	 */
+	private AppointmentDto newFreeSlot(final LocalDate day, final Date startTime,
+			final Date endTime, final WorkHourDto mergedWorkHour) {
+		AppointmentDto available = new AppointmentDto();
+		available.setType(2);
+		available.setDate(DateUtils.toDate(day));
+		available.setStartTime(startTime);
+		available.setEndTime(endTime);
+		available.setWorkHours(mergedWorkHour.getMergedWorkHours());
+		return available;
+	}
 
 	/**
 	 * Passes straight to the DAO loader for one service, date and start time.
